The picture preview loses track of what it shows when its list of URLs is replaced. If pictures are put in front of the shown one, the same index now means a different picture. A position past the end of the list is stored as it is, so the reported position can be one that doesn't exist and the save button does nothing.

Replacing the list should keep the shown picture on screen when it is still there. The position should always lie within a non-empty list, and clearing the list should keep the last position. The save button should appear only when requested and there is something to save.

The fragment holds three things that have to agree: the list in `urls`, the index in `currentPosition`, and the save button. Today they are updated separately. `setUrls` copies the list and hands it to the adapter but never looks at the index. `showPicturesAt` stores whatever index it is given and then calls `setUrls`. The button's visibility depends only on `showSaveButton`. Nothing brings the three together after the list changes, and that is the cause of everything described in the task.

The first symptom is a shifted picture. Say the list is a, b, c and the user is on index 1, looking at b. `setUrls` arrives with n, a, b, c. The present code leaves `currentPosition` at 1, and index 1 now means a. From then on the save button stores a, although the user was looking at b. With the new code the fragment looks for b in the new list, finds it at 2, stores 2 and moves the pager there.

The second symptom is an index that doesn't exist. Say the pager is on page 2 of three pictures and `showPicturesAt` is called with three URLs and position 4. The present code stores 4. As far as I know `ViewPager`, it limits the request to the last page, which is 2, and reports no page selection because it is already there. So `currentPosition` stays at 4, `getCurrentPosition` returns 4, and `savePicture` fails its bounds check and silently does nothing. With the new code, 4 is limited to 2 before it is stored, so the reported position and the save both refer to the picture on screen.

This matters to callers. One activity reads `getCurrentPosition` and passes the result straight back to `showPicturesAt` with its own photo list, and another uses the result as an index into its own URL list. The first pattern can easily produce an index one past the end if that list has just become shorter. The second would fail outright on an index that doesn't exist. Both are better served by a position that is already correct than by checks repeated in each activity.

I could limit the index only inside `getCurrentPosition` and leave the field alone. That would fix the returned value, but `savePicture` would still read the raw field, and the shifted picture would remain. I could also rely on the pager to correct the field through `onPageSelected`, but that callback only comes when the page changes, which is exactly what doesn't happen in the second example. So the correction belongs where the list is replaced, and I want a single method, `replaceUrls`, that both public setters go through.

The two setters still mean different things. `showPicturesAt` is an explicit request for a position, so it must not search for the old picture; it takes the position and limits it. `setUrls` carries no position, so the sensible reading is that the user stays where they are. It therefore searches for the shown URL and, when that URL is gone, keeps the old index, limited to the new list. If b is removed from a, b, c while it is shown at index 1, the user lands on c, the picture that takes its place.

The same URL can occur more than once in a list, so taking the first match would be wrong. With a, b, a and the user on index 2, setting the same list again would jump to index 0. I take the match nearest to the current index instead, which gives 2 here. On an equal distance the earlier one wins, which is arbitrary but stable. If the shown URL is empty, or there is no shown URL at all, there is nothing useful to look for and the index is simply kept.

The empty list needs a decision. One activity clears the preview by passing an empty list to `setUrls`, and the same activity reads the position through `getCurrentPosition`. I don't know that it never reads the position after clearing, so resetting it to 0 would be a risky change. Today clearing leaves the index alone, and I keep that: position 4 followed by an empty list still reports 4. That makes an empty list the one case where the index can be past the end, so the bounds check for the shown URL has to stay. A negative position becomes 0 in every case, which also keeps that check sufficient.

The order inside `replaceUrls` matters. Handing the new list to the adapter probably triggers a data change in the pager, and the pager may then select a page by itself and call `onPageSelected` in the middle of the operation. That callback writes `currentPosition`. So I compute the target first, give the adapter its list, and only then store the target and refresh the button. The method returns the target so that the setters move the pager to it rather than to a field that could have been overwritten on the way.

Moving the pager also differs between the two setters. `showPicturesAt` keeps the one-argument `setCurrentItem`, so its scrolling is as it is now. When `setUrls` follows a picture, scrolling would look odd, because the user would see the pager slide towards the picture that was already on screen. There I pass `false` for smooth scrolling. The page listener still learns of the new index through `onPageSelected` when the index changes, and I add no extra notification, because a listener might not expect one without a page change.

The save button is the third part. Today a tap with an empty list or an empty URL does nothing, and the user gets no hint why. Its visibility should depend on both the request and the presence of a URL for the shown page. `showSaveButton` keeps the caller's wish, so a button hidden because the list was cleared comes back when pictures arrive, without another call. The refresh has to run after a list change, after a page selection, when the wish changes, and once in `afterViewInit`, because pages of one list can differ in whether they have a URL.

For this I pull the lookup of the shown URL into `getShownUrl`, which returns null when there is no such page. `savePicture`, the search and the button all use it, so they cannot disagree about which picture is shown. The save itself still goes through `AppImageUtils.loadGalleryPic` with the same activity and URL, and the click check stays in place even though the button should now be hidden in that case.

Calls before the views exist must keep working. Then the adapter, pager and button are still null, so `replaceUrls` stores the list and the limited position, and `afterViewInit` applies that position. One thing remains to be checked outside this change: whether `ImagePagerAdapter` rebuilds pages already created when its list is replaced. If it keeps them, a page cached at an index could still show its former picture, which is a matter for the adapter and can already happen today.

A test should pin down a few cases. With a, b, c at 1, setting n, a, b, c gives 2, and setting a, c gives 1. With a, b, a at 2, setting the same list again stays at 2. Showing three URLs at 4 reports 2, both before and after the views exist. Clearing the list at 2 still reports 2 and hides a requested button, and showing pictures again brings it back. A page with an empty URL hides the button until the user moves to one that has a URL.

@@ -4,6 +4,10 @@
  * optional button. The setters for URLs, position, edge listener and button visibility store their
  * value and apply it directly once the views exist. afterViewInit then applies whatever was stored
  * before the views existed.
+ *
+ * The position, the shown picture and the save button follow the list: setUrls stays on the shown
+ * picture if the new list still has it, positions are limited to the list, and the button is only
+ * visible while it is wanted and the shown page has a URL to save.
  */
 package app.fragment;
 
@@ -30,8 +34,9 @@
     private PhotoViewPager viewPager;
     private List<String> urls;
     /**
-     * Index into urls of the shown page. It is set by onPageSelected or showPicturesAt and starts
-     * at 0.
+     * Index into urls of the shown page. It is set by onPageSelected or replaceUrls and starts
+     * at 0. It can only be past the end while there are no URLs, because an empty list keeps the
+     * last position.
      */
     private int currentPosition = 0;
     private ImagePagerAdapter adapter;
@@ -42,14 +47,18 @@
 
     // 保存当前显示的图片
     private void savePicture() {
-        // currentPosition can be past the end after a shorter list arrives; for example, position
-        // 4 with three URLs saves nothing.
+        String url = getShownUrl();
+        if (!StringUtils.isEmpty(url)) {
+            AppImageUtils.loadGalleryPic(currentActivity, url);
+        }
+    }
+
+    // Returns the URL of the shown page, or null if there is no such page.
+    private String getShownUrl() {
         if (urls != null && currentPosition < urls.size()) {
-            String url = urls.get(currentPosition);
-            if (!StringUtils.isEmpty(url)) {
-                AppImageUtils.loadGalleryPic(currentActivity, urls.get(currentPosition));
-            }
-        }
+            return urls.get(currentPosition);
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +75,9 @@
         if (null != directListener) {
             viewPager.setMyDirectListener(directListener);
         }
-        // Applies a position stored by showPicturesAt before the pager existed.
+        // Applies a position stored by showPicturesAt or setUrls before the pager existed.
         viewPager.setCurrentItem(currentPosition);
-        saveButton.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
+        refreshSaveButton();
     }
 
     @Override
@@ -101,6 +110,8 @@
     public void onPageSelected(int position) {
         // The listener receives the fragment's own copy of the URL list, not the caller's list.
         currentPosition = position;
+        // Pages of one list can differ in whether they have a URL to save.
+        refreshSaveButton();
         if (pageListener != null) {
             pageListener.onPreviewPageChanged(currentPosition, urls);
         }
@@ -117,30 +128,71 @@
 
     }
 
+    /**
+     * The position is inside the list, or the last known one if the list is empty.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Stays on the shown picture if the new list still has it, otherwise on the same position.
+     */
     public void setUrls(List<String> urls) {
-        if (urls == null) {
-            urls = new ArrayList<String>();
-        }
-        // The list is copied, so later changes to the caller's list don't reach the pager. A null
-        // argument becomes an empty list.
-        this.urls = new ArrayList<String>(urls);
-        if (adapter!=null) {
+        List<String> newUrls = copyUrls(urls);
+        int target = replaceUrls(newUrls, findShownPicture(newUrls));
+        if (viewPager != null) {
+            // Scrolling towards a picture that is already shown would look wrong.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Goes to the given position, limited to the list, whatever was shown before.
+     */
+    public void showPicturesAt(List<String> urls, int position) {
+        int target = replaceUrls(copyUrls(urls), position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    // The list is copied, so later changes to the caller's list don't reach the pager. A null
+    // argument becomes an empty list.
+    private List<String> copyUrls(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    // Returns the index of the shown picture in newUrls, or currentPosition if it is not there.
+    private int findShownPicture(List<String> newUrls) {
+        String shownUrl = getShownUrl();
+        if (StringUtils.isEmpty(shownUrl)) {
+            return currentPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < newUrls.size(); i++) {
+            // A URL can be in the list more than once, so the nearest one is taken.
+            if (shownUrl.equals(newUrls.get(i)) && (found < 0
+                    || Math.abs(i - currentPosition) < Math.abs(found - currentPosition))) {
+                found = i;
+            }
+        }
+        return found < 0 ? currentPosition : found;
+    }
+
+    // Stores the list and the position limited to it, and returns that position.
+    private int replaceUrls(List<String> newUrls, int position) {
+        int last = newUrls.isEmpty() ? position : newUrls.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        this.urls = newUrls;
+        if (adapter != null) {
             adapter.setImageUrls(this.urls);
         }
-    }
-
-    public void showPicturesAt(List<String> urls, int position) {
-        // The position is stored before setUrls so that afterViewInit or setCurrentItem can use
-        // it. It is not checked against the list size.
-        this.currentPosition = position;
-        setUrls(urls);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        // Stored after the adapter has its list, because the pager may select a page by itself
+        // when the list changes.
+        currentPosition = target;
+        refreshSaveButton();
+        return target;
     }
 
     public void setDirectListener(PhotoViewPager.OnEdgeListener listener) {
@@ -158,12 +210,18 @@
     }
 
     /**
-     * The value is kept so that afterViewInit applies it if the button doesn't exist yet.
+     * The value is kept so that afterViewInit applies it if the button doesn't exist yet. The
+     * button stays hidden while the shown page has no URL to save.
      */
     public void setSaveButtonVisible(boolean visible) {
         this.showSaveButton = visible;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
         if (saveButton != null) {
-            saveButton.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
+            boolean canSave = !StringUtils.isEmpty(getShownUrl());
+            saveButton.setVisibility(showSaveButton && canSave ? View.VISIBLE : View.GONE);
         }
     }
 
